Sync screens can see the percentage of the job they follow, but they have no way to learn that the job has reached its total. Each screen would have to re-parse progress events itself. Screens should be told once when the followed job's progress completes.

Today onEvent filters bus events down to SyncJobProgress events for the job stored in jobId. It turns each one into a percentage and hands it to showProgress. That is the only thing it does with the event. A subclass that wants to react when the tracked job finishes, for example by moving to the next screen or clearing jobId, gets no signal. It would have to register its own listener and repeat the same group, type and uuid checks. The base class already holds all of that information at the point where the percentage is computed, so that is where the signal belongs.

I want a protected hook that does nothing by default and is called from the non-zero-total branch. It runs right after the percentage is shown, when progressCurrent is at or beyond progressTotal. I considered overriding showProgress and watching for 100. That breaks whenever progressCurrent goes beyond progressTotal, and it also fires for direct showProgress calls that have nothing to do with the job. Comparing the raw counters is exact. The zero-total branch never completes, because a total of 0 means nothing meaningful is known yet.

The bus may deliver the final state more than once. To avoid repeated calls, I keep a private completedJobId. The hook fires only when the event's uuid differs from it, and then records that uuid. When a subclass points jobId at a new job, the new uuid differs, so completion fires again for that job. The hook runs on whatever thread delivers the event, which is probably the same thread that calls showProgress today, and only while the fragment is added, since the existing isAdded check comes first. Nothing else changes: the percentages passed to showProgress stay the same, and subclasses that do not override the hook behave as before.

Some examples for a tracked job. With current 3 of total 8, the fragment shows 37 both now and after the change, and the hook is not called. With 8 of 8, it shows 100 and then calls the hook once with that job's uuid. A second 8 of 8 event still shows 100 but does not call the hook again. With total 0, it shows 0 and no hook call. A test should pin down this single call per job, the repeat after jobId changes, and the absence of a call for a zero total.

@@ -69,6 +69,11 @@
      * Job whose progress is displayed; while it is null, every progress event is ignored.
      */
     protected UUID jobId = null;
+    /**
+     * Job for which onJobProgressComplete has already been called, so repeated final progress
+     * events for the same job report completion only once.
+     */
+    private UUID completedJobId = null;
     /**
      * Each entry is cancelled with interruption in onStop and the list is emptied; subclasses that
      * start async work add their futures here.
@@ -191,10 +196,22 @@
                         showProgress(0);
                     } else {
                         showProgress((info.progressCurrent * 100) / info.progressTotal);
+                        if (info.progressCurrent >= info.progressTotal
+                                && !info.jobUuid.equals(completedJobId)) {
+                            completedJobId = info.jobUuid;
+                            onJobProgressComplete(info.jobUuid);
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Called once per job when the tracked job reports progressCurrent at or beyond a non-zero
+     * progressTotal, right after the final percentage is shown. The default does nothing.
+     */
+    protected void onJobProgressComplete(UUID completedJob) {
     }
 
     protected void finishWithResult(int resultCode) {
